The schedule list only behaves properly when the whole list is refreshed. If a schedule is inserted or removed with a single-row notification, rows that merely shift keep reporting their old position, so a tap on the switch, a tap on the row or a long press can act on the wrong schedule. Flipping one switch also means rebinding the entire row. Make single-row updates safe: every touch should report where the row is now, touches on a row without a current position should be ignored, and callers should be able to refresh one row's switch image alone.

The present bind method does two jobs. It fills in the title, subtitle and switch image, and it also installs three touch listeners whose lambdas capture the position argument. That argument is right at the moment of binding and is never looked at again. Whatever number the row had when it was last bound is the number it hands to onPowerClick, onItemClick and onItemLongClick.

That only holds while every change to the list is followed by a rebind of every visible row. RecyclerView does not promise this. When a row is removed or inserted with a targeted notification, the rows that follow are moved and their holders' positions are updated, but they are not bound again, because their content has not changed. The captured integers therefore go stale.

Take three rows, A at 0, B at 1 and C at 2. B is taken out of the list and the adapter is told that item 1 was removed. C now sits at 1, yet its lambdas still hold 2. Under the present lines a tap on its switch calls onPowerClick(2), which is past the end of a two-element list. With a fourth row D, the same tap on C would name D instead, which is worse because nothing fails visibly. With the position read at touch time, C calls onPowerClick(1) in both cases.

The cure is to ask the holder for its position when the touch happens. Once the lambdas no longer depend on a bind argument, there is no reason to reinstall them on every bind, so I set them once when the holder is created. They read the adapter's listener field directly, so the same object receives the calls. I use getAdapterPosition because it takes pending insertions and removals into account and has long been part of RecyclerView.ViewHolder; the newer, more specific accessors depend on a library version I would have to check first.

The alternative is to keep capturing and ask callers to notify the whole range after every insertion or removal. That leaves the trap in place for the next caller and throws away the benefit of targeted updates. Passing the bean instead of the position would also avoid stale numbers, but the presenter contract extends ShceduleListListener, so its method signatures have to stay as they are.

Reading the position late brings one new case: it can be NO_POSITION. This happens while a removed row is still animating out, and briefly between a full refresh and the next layout. Today such a touch passes on the old captured number. I drop it, since there is no schedule it can honestly refer to, and passing -1 to the listener would only move the problem. A long press in that state still returns true, so it is consumed and does not turn into a row click on release. This is a small difference a user could in principle notice, and I think it is the right one.

The other half of single-row updating is the switch itself. The image reflects isOn at bind time, so after a power tap the caller has to update the bean and notify. A plain item notification rebinds the title and subtitle as well, and the default animator may cross-fade the whole row for what is a change of one image. RecyclerView already has a mechanism for this in change payloads, so I add a public notifyPowerChanged that sends a private marker, and a payload-aware bind that recognises it.

Say the row at 4 has its bean switched from off to on. Through an ordinary item notification, both before and after this work, the title, subtitle and image are all set again. Through the new method only setImageResource runs, with switch_on, and the two text views are left alone. If the row is not on screen, nothing is lost: it gets a full bind when it next appears.

The payload-aware bind has to be careful about when it takes the short path. An empty payload list means a full bind is required. Several payloads can also be merged for one row, so I take the short path only if the list is non-empty and every entry is the marker; anything else goes to the superclass, which leads to the ordinary bind. Sharing the image code between the two paths keeps them from drifting apart. The fragment constructs the adapter and calls setDatas, and neither of those needs to change.

A test should pin down the removal case: bind three rows, remove the middle one with an item notification, and check that the last row reports 1 for all three gestures. It should also check that a detached holder reports nothing while its long press is still consumed. For the switch, a bind with only the marker should leave the title text alone, while an empty list, or the marker mixed with a foreign payload, should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows schedules as rows with a title, a subtitle and an on/off switch image. Taps on the switch
  * image, taps on the row and long presses on the row each go to their own listener method,
- * identified by position. The listener comes only from the constructor and is called without a
+ * identified by the position the row has at the moment of the touch, so single-row notifications
+ * are safe. The listener comes only from the constructor and is called without a
  * null check, so it must not be null.
  */
 package com.galnorex.mesh.ui.adapter;
@@ -18,8 +19,12 @@
 import com.galnorex.mesh.bean.schedule.ScheduleListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
+    // Change payload meaning that only the switch image of a row has to be bound again.
+    private static final Object PAYLOAD_POWER = new Object();
+
     private ArrayList<ScheduleListBean> datas;
     private ShceduleListListener listener;
 
@@ -37,7 +42,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frament_schedule_list, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frament_schedule_list, viewGroup, false));
+        setRowListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -45,18 +52,51 @@
         ScheduleListBean bean = datas.get(position);
         viewHolder.titleTv.setText(bean.getTitle());
         viewHolder.subTitleTv.setText(bean.getSubTitle());
+        bindPower(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean powerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            powerOnly &= payload == PAYLOAD_POWER;
+        }
+        if (powerOnly) {
+            bindPower(viewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindPower(ViewHolder viewHolder, ScheduleListBean bean) {
         // The switch image reflects the bean's isOn state at bind time; after a power tap, the
         // caller must update the bean and notify for the image to change.
         viewHolder.powerIv.setImageResource(bean.isOn() ? R.drawable.switch_on : R.drawable.switch_off);
+    }
 
+    private void setRowListeners(ViewHolder viewHolder) {
         // The switch image has its own click listener, so a tap on it goes to onPowerClick and not
         // to onItemClick.
-        viewHolder.powerIv.setOnClickListener(v -> listener.onPowerClick(position));
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        viewHolder.powerIv.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPowerClick(position);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         // Returning true consumes the long press, so onItemClick is not also fired when the press
         // is released.
         viewHolder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(position);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
+            }
             return true;
         });
 
@@ -68,6 +108,16 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Refreshes only the switch image of one row; update the bean's state before calling this.
+     */
+    public void notifyPowerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_POWER);
+    }
+
+    /**
+     * Positions are current at the time of the call; touches on a row without one are dropped.
+     */
     public interface ShceduleListListener {
         void onPowerClick(int position);
 
